The bookmark dialog throws away the reader's text too easily. If I change the marked text or the note and then press Cancel, go back, or tap beside the window, the dialog closes and my changes are gone without a word. Delete is just as abrupt: a single tap removes the bookmark for good.

I want the dialog to ask before it closes with unsaved changes, and before it deletes. Declining must leave me in the dialog with my text intact. If nothing has changed, closing should stay immediate, and Save should work as it does now.

The Cancel button's listener is a bare `dismiss()`. It never looks at `editBookText` or `editContent`, so a note that took some minutes to type disappears as readily as an untouched form. The class defines no handling of its own for the back key or for a tap outside the window. Those two follow the standard `DialogFragment` behaviour, which cancels the dialog and closes it.

Delete has the same character. The `tvFooterLeft` listener goes straight into `lifecycleScope.launch` and calls `appDb.bookmarkDao.delete(bookmark)`, followed by `callBack?.deleteBookmark(editPos)` and `dismiss()`. Nothing stands between the tap and the database. I treat this as the same problem as the silent close, because in both cases one tap destroys text that the reader cannot get back from this dialog.

The first thing I need is a reliable notion of "changed". Comparing the fields with the `bookmark` object is tempting, but the save path copies the edits onto that same decoded object, so it stops being a baseline once Save is tapped. I therefore keep two strings, `loadedBookText` and `loadedContent`, and fill them by reading the fields back in `onViewCreated`. Reading them back also means that I compare like with like: whatever the widget makes of the loaded value, including a null from the JSON that shows as empty text, is what counts as unchanged.

The moment of that reading matters for re-creation. Android restores saved view state after `onViewCreated`, so at that point the fields hold the text from the arguments and not what the reader had typed before a rotation. The baseline is thus the bookmark as it was passed in, and restored text that differs from it still counts as an unsaved change. If I took the baseline any later, a rotation would quietly turn typed text into "unchanged" text and the protection would vanish.

For the closing paths, guarding the Cancel button alone would be half a fix. Overriding `onCancel` in the fragment is too late, since the window is already going away by then. A key listener would catch the back key but not a tap outside the window, and switching outside taps off would take away a way of closing that works today. The platform `Dialog` sends both the back key and an outside tap through `cancel()`, so I return a `Dialog` from `onCreateDialog` that overrides this one method. It is built with the fragment's own `theme`, so the style chosen for the fragment still applies.

That override calls `super.cancel()` when nothing has changed and opens the question otherwise. Programmatic closing does not go through it: `dismiss()` on the fragment ends in the dialog's `dismiss()`, not in `cancel()`. The close after a save or a delete, and the close after the reader agrees to discard, therefore cannot trigger the question again.

Take a bookmark whose note is "ch. 3" and suppose the reader extends it to "ch. 3, reread". Under the present code, Cancel runs `dismiss()` and the longer note is lost. Under the new code, `hasUnsavedEdits()` compares "ch. 3, reread" with the loaded "ch. 3", finds them different, and `confirmDiscard()` opens the prompt. If the reader then deletes the extra characters and presses Cancel again, both strings are "ch. 3" and the dialog closes at once.

The comparison is exact, so a single added space also counts as a change. I prefer that to trimming, because the save path stores the text as typed and a trimmed comparison could call something unchanged that Save would write differently. `ReadBookActivity` opens the dialog with only a bookmark, so `editPos` is -1 there. That use is covered as well: an untouched new bookmark closes without a question, and one with typed text asks first.

Both questions share one helper, `confirm`, which takes the message, the label of the positive button and the action to run. The negative button carries no listener, so it only closes the prompt, and the back key on the prompt has the same effect. In each case the fields underneath are untouched. The delete coroutine moves inside the confirmed action with its order intact: the database call on `Dispatchers.IO`, then the callback, then `dismiss()`. With `editPos` 2, a tap on Delete today leads directly to `deleteBookmark(2)`. Afterwards, the same tap only opens the prompt, and `deleteBookmark(2)` follows once the reader agrees.

A second tap may arrive before the prompt's window has taken over the input. The helper returns early while `prompt` is showing, so two prompts cannot be stacked. I use the platform's `AlertDialog` because it needs no new dependency and its text can be given as literals, which is how this file already sets its labels.

The prompt is a separate window, so it needs its own clean-up. If the activity is re-created while the prompt is open, the prompt would be left behind as a leaked window, and its button would refer to a fragment instance that is finished. `onDestroyView` therefore dismisses it and clears the reference. I do not reopen it after re-creation: losing a question costs the reader one more tap, while the text itself should come back through the views' saved state. `hasUnsavedEdits()` also returns false when `_binding` is null, so a late `cancel()` cannot fail on the `binding` getter.

There is one overlap with saving. If the reader taps Save and goes back before the write has finished, the fields still differ from the loaded text and the prompt appears. When the write completes, the existing `dismiss()` takes the whole dialog away, and the prompt goes with it through `onDestroyView`. I find this better than closing at once, because the file's header says that the callback is skipped if the lifecycle ends before the write finishes.

Tests should pin down the three closing paths separately: the Cancel button, the back key and an outside tap, each once with untouched fields and once with a changed note. They should check that declining keeps the typed text, that agreeing closes the dialog without an insert, and that Delete reaches neither the database nor `deleteBookmark` until it is confirmed. A re-creation with typed text followed by Cancel is worth its own case, since it depends on when the baseline is taken. The header comment and the class comment also need a few words on the prompts, because the description of a plain delete no longer tells the whole story.

@@ -3,10 +3,14 @@
  * bookmark and the edit position come in as fragment arguments, with the bookmark as Gson JSON, so
  * they survive re-creation through the no-argument constructor. Database work runs on the IO
  * dispatcher. The callback and dismissal follow on the main thread within lifecycleScope, so they
- * are skipped if the dialog's lifecycle ends before the write finishes.
+ * are skipped if the dialog's lifecycle ends before the write finishes. Deleting, and closing with
+ * changed text, first open a prompt, which is closed together with the view and is not shown again
+ * after re-creation.
  */
 package com.weltatra.ztdh.app.read
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
  * it (a bookmark is keyed by its time, so saving an edited one replaces it); Delete (shown when
  * an existing bookmark is edited, [editPos] >= 0) removes it. A parent fragment or the activity
  * that implements [CallBack] hears of the change.
+ *
+ * Changed text is not dropped on a single tap: Cancel, the back key and a tap outside the window
+ * ask before closing when there are unsaved edits, and Delete always asks before removing.
  */
 class BookmarkDialog() : DialogFragment() {
 
@@ -48,8 +55,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the two fields show right after the bookmark is loaded, taken before any saved view
+     * state comes back, so text typed before a re-creation still counts as changed.
+     */
+    private var loadedBookText = ""
+    private var loadedContent = ""
+
+    /**
+     * The open confirmation, if any. At most one is shown at a time.
+     */
+    private var prompt: AlertDialog? = null
+
     private val callBack: CallBack?
         get() = (parentFragment as? CallBack) ?: (activity as? CallBack)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Both the back key and a tap outside the window end up here.
+            override fun cancel() {
+                if (hasUnsavedEdits()) confirmDiscard() else super.cancel()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogBookmarkBinding.inflate(inflater, container, false)
@@ -84,7 +112,11 @@
         binding.tvOk.text = "\u4fdd\u5b58"
         binding.tvFooterLeft.text = "\u5220\u9664"
         binding.tvFooterLeft.visibility = if (editPos >= 0) View.VISIBLE else View.GONE
-        binding.tvCancel.setOnClickListener { dismiss() }
+        loadedBookText = binding.editBookText.text?.toString().orEmpty()
+        loadedContent = binding.editContent.text?.toString().orEmpty()
+        binding.tvCancel.setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
+        }
         binding.tvOk.setOnClickListener {
             // The edits are copied onto the decoded object, which is then inserted; the chapter
             // name and the bookmark's other fields stay as they came in.
@@ -100,13 +132,15 @@
             }
         }
         binding.tvFooterLeft.setOnClickListener {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The delete is given the same decoded bookmark object that was passed in.
-                    appDb.bookmarkDao.delete(bookmark)
+            confirm("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u4e66\u7b7e\uff1f", "\u5220\u9664") {
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) {
+                        // The delete is given the same decoded bookmark object that was passed in.
+                        appDb.bookmarkDao.delete(bookmark)
+                    }
+                    callBack?.deleteBookmark(editPos)
+                    dismiss()
                 }
-                callBack?.deleteBookmark(editPos)
-                dismiss()
             }
         }
     }
@@ -115,6 +149,35 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed views are not kept while the fragment lives on.
         _binding = null
+        // The prompt is a window of its own and would otherwise be left behind.
+        prompt?.dismiss()
+        prompt = null
+    }
+
+    /**
+     * Compares the fields with what was loaded; text typed back to its loaded form is unchanged.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val views = _binding ?: return false
+        return views.editBookText.text?.toString().orEmpty() != loadedBookText ||
+            views.editContent.text?.toString().orEmpty() != loadedContent
+    }
+
+    private fun confirmDiscard() {
+        confirm("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f", "\u653e\u5f03") { dismiss() }
+    }
+
+    /**
+     * Asks [message] and runs [action] only if the reader agrees; any other way of closing the
+     * prompt leads back to the fields as they were.
+     */
+    private fun confirm(message: String, actionText: String, action: () -> Unit) {
+        if (prompt?.isShowing == true) return
+        prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
     }
 
     private companion object {
